The notices fragment repeats itself. The first fill of the list and every later reload run the same query and the same newest-first copy, written out twice with slightly different comments and indentation. The clear action calls deleteAll twice in a row. The scan result handler shows the same "invalid code" toast from three places through nested branches. Any future fix to loading or to the rejection message has to be made in several spots. The fragment should keep its exact behaviour, with each of these paths written once.

The fragment fills its list in two places. initView runs once from initData. It adds the DAO query into findInfoBeans, and if that is not empty it hides noDataRl, copies the rows into infoBeans backwards and notifies the adapter. Otherwise it shows the placeholder. updateNotice, which onResume calls, does the same work. It also clears findInfoBeans before the query and clears infoBeans before the backward copy. The two bodies differ only in those two clear calls, in their comments, and in the loop's ragged indentation inside updateNotice.

Those clear calls are why the first fill can go through updateNotice as it stands. When initView runs, initData has just created both lists, so they are empty. Clearing an empty findInfoBeans and then clearing an empty infoBeans before the copy changes nothing. In the empty case updateNotice only shows the placeholder, which is also all initView does. So initView can call updateNotice() in place of its own copy, and the result is identical, including the order of setVisibility and notifyDataSetChanged. updateNotice is public and probably called from the activity that holds a FragmentMessages field, so its name and signature stay as they are.

I choose calling the existing public method over adding a third private loader that both call. The public method already has the more careful form, and a new private loader would only rename it. I leave the quirk in updateNotice's empty branch alone. When the table is empty it shows the placeholder without clearing infoBeans, and changing that is a behaviour change, not a refactor. Its comment already states it, and I keep that sentence.

A concrete case: with query rows A, B, C, the first fill gives findInfoBeans = [A, B, C] and infoBeans = [C, B, A] under both versions, with noDataRl gone. The onResume that follows, through updateNotice, clears both lists and rebuilds the same [C, B, A]. With an empty table, both versions leave infoBeans empty and show the placeholder.

The "Walks backwards" comment that explains the reversal lives only in initView, so it moves into updateNotice next to the loop. The comment at the top of updateNotice now has to say it serves both the first fill and the reloads. I also fix the loop body's indentation to the file's four-space steps while I am there.

In the clear handler, mReceverInfoBeanDao.deleteAll() runs twice in a row. The second call works on a table the first has already emptied, so it does nothing. I drop it. The comment "Empties the table and both lists" stays true. I do not route this path through updateNotice, because that method would leave infoBeans full in the empty case and the screen would then disagree with the store.

onActivityResult shows the literal toast "该二维码无效，请另外扫码" in three places. One is the catch around AES256Encryption.decrypt. One is the branch where the cid does not match. One is the else where deserialize returns an empty bean. A small private method that shows this toast puts the text in one place, and all three sites call it. The method sits just after onActivityResult, before the storage permission constants.

The nested check can also flatten. At present, if orderFoodBean is not empty, a mismatched cid gets the toast and a matching one sends the request. If the bean is empty, it gets the toast. With a short-circuit OR, the condition becomes "not isNotEmpty(orderFoodBean) or the cid does not equal "" + Common.cid". That calls the helper and returns. Otherwise the code falls through to building the FoodParam and calling getP().updateMealsState. The OR tests the bean first and never reaches getCid() on an empty bean, which matches the old nesting. I keep the double-negative !EmptyUtils.isNotEmpty because isNotEmpty is the only EmptyUtils call the file already makes.

Two scan examples under both versions. A decrypted text that parses to a bean with cid "7" while Common.cid is 8 compares "7" with "8" and gets the toast with no request. The same text with cid "8" serializes new FoodParam(Common.uid, Common.cid) and passes it to the presenter. If decrypt throws, the stack trace prints, the toast shows and the method returns, as before. If getCid() returns null, equals throws NullPointerException in both versions. The surrounding catch only prints it, as before, so the early return changes nothing. The return inside the try exits onActivityResult, which is where the old if/else ended anyway.

The comments in that region need care. The old comment about Common.cid being turned into a string sits inside the nested branch. I fold it into one comment above the combined condition. That comment says an empty bean or a foreign code gets the same message as one that fails to decrypt. The note that parse errors reach the catch and show no message stays true and stays above the deserialize call. The comment on the request body stays with the two lines it describes.

Nothing a caller sees changes. The ViewBinding class still calls onViewClicked with the same ids. updateNotice keeps its name. Toast texts, request codes, the DAO calls and the intent handling stay as they are. ToastUtils is still imported and used by the new helper, and no import is added or dropped.

A test should pin down the display after a first fill of rows A, B, C, which should be C, B, A with the placeholder gone. It should check that an empty table shows the placeholder. It should check that a delete leaves both lists empty with the placeholder shown. For scanning, it should cover decrypt failure, an empty bean and a cid mismatch, each showing the single invalid-code toast with no presenter call. A matching cid should make exactly one updateMealsState call.

@@ -101,21 +101,9 @@
     }
 
     private void initView() {
-        // Nothing is cleared first because initData has just created the list, so it is empty
-        // here.
-        findInfoBeans.addAll(mReceverInfoBeanDao.queryBuilder().list());
-        if (EmptyUtils.isNotEmpty(findInfoBeans)) {
-            noDataRl.setVisibility(View.GONE);
-
-            // Walks backwards, so query rows A, B, C are shown as C, B, A.
-            for (int i = findInfoBeans.size() - 1; i >= 0; i--) {
-               infoBeans.add(findInfoBeans.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        // The first fill goes through the same path as every later reload; initData has just
+        // created both lists, so clearing them there changes nothing.
+        updateNotice();
         lvReceverLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +139,6 @@
             case R.id.delete_ll:
                 // Empties the table and both lists, so the store and the screen agree, then shows
                 // the empty placeholder.
-                mReceverInfoBeanDao.deleteAll();
                 mReceverInfoBeanDao.deleteAll();
                 findInfoBeans.clear();
                 infoBeans.clear();
@@ -171,17 +158,18 @@
      * 更新通知数据
      */
     public void updateNotice() {
-        // Clears the scratch list first so a reload does not pile rows on top of the old ones.
-        // infoBeans is cleared only when rows exist; when none exist, only the placeholder is
-        // shown.
+        // Serves both the first fill from initView and every reload from onResume. Clears the
+        // scratch list first so a reload does not pile rows on top of the old ones. infoBeans is
+        // cleared only when rows exist; when none exist, only the placeholder is shown.
         findInfoBeans.clear();
         findInfoBeans.addAll(mReceverInfoBeanDao.queryBuilder().list());
         if (EmptyUtils.isNotEmpty(findInfoBeans)) {
             noDataRl.setVisibility(View.GONE);
             infoBeans.clear();
+            // Walks backwards, so query rows A, B, C are shown as C, B, A.
             for (int i = findInfoBeans.size() - 1; i >= 0; i--) {
-            infoBeans.add(findInfoBeans.get(i));
-             }
+                infoBeans.add(findInfoBeans.get(i));
+            }
             adapter.notifyDataSetChanged();
         } else {
             noDataRl.setVisibility(View.VISIBLE);
@@ -204,7 +192,7 @@
                 tx = AES256Encryption.decrypt(tx);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("该二维码无效，请另外扫码");
+                showInvalidCode();
                 return;
             }
 
@@ -215,29 +203,33 @@
                     // The decrypted text must deserialize into an OrderFoodBean. Parse errors
                     // reach the catch below, which only prints them and shows no message.
                     OrderFoodBean orderFoodBean = JsonUtils.deserialize(tx, OrderFoodBean.class);
-                    if (EmptyUtils.isNotEmpty(orderFoodBean)) {
-                        // Common.cid is turned into a string so it can be compared with the code's
-                        // cid; a code from another company is rejected.
-                        if (!orderFoodBean.getCid().equals("" + Common.cid)) {
-                            ToastUtils.showShort("该二维码无效，请另外扫码");
-
-                        } else {
-
-                            // The request body holds the current user's uid and cid, not any data
-                            // from the code; the presenter sends it.
-                            String s = JsonUtils.serialize(new FoodParam(Common.uid, Common.cid));
-                            getP().updateMealsState(s);
-                        }
-
-                    } else {
-                        ToastUtils.showShort("该二维码无效，请另外扫码");
+                    // An empty bean, or one whose cid differs from Common.cid turned into a
+                    // string (a code from another company), gets the same message as a code
+                    // that does not decrypt.
+                    if (!EmptyUtils.isNotEmpty(orderFoodBean)
+                            || !orderFoodBean.getCid().equals("" + Common.cid)) {
+                        showInvalidCode();
+                        return;
                     }
+
+                    // The request body holds the current user's uid and cid, not any data
+                    // from the code; the presenter sends it.
+                    String s = JsonUtils.serialize(new FoodParam(Common.uid, Common.cid));
+                    getP().updateMealsState(s);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used; shared by every rejection in
+     * onActivityResult.
+     */
+    private void showInvalidCode() {
+        ToastUtils.showShort("该二维码无效，请另外扫码");
     }
 
     /**
